GuanyinLot carries a lot's name, poem, explanations, story and full text, but offers no way to look a keyword up in them. A caller can only test fullText, which cannot say where the keyword was found and confuses lot 1 with lot 10.

We want to ask a lot which parts contain a keyword, and to narrow a list of lots by keyword, keeping its order. Ignore case and surrounding whitespace. A whole number should mean the lot number only. Text found solely in fullText should still count. A blank keyword matches no part and leaves a list unfiltered. Parcelling must stay unchanged.

GuanyinLot is a data class that implements Parcelable, and the members around its constructor and companion deal only with parcelling: describeContents, writeToParcel, createFromParcel and newArray. The record's content is text, yet nothing in the class helps a caller search it. A screen that wants to filter lots by keyword has to choose the properties itself and decide how to compare them. That choice belongs next to the properties, because this class knows which of them are text.

The obvious shortcut is fullText.contains(keyword), and it has two weaknesses. It returns a Boolean, so the caller cannot show whether the hit is in the name, the poem or the story. It also treats digits as ordinary characters. Take a lot with lotIndex 10, lotName "Autumn Moon" and fullText "Lot 10 Autumn Moon". The keyword "1" is contained in that text, so someone looking for lot 1 also gets lot 10. The keyword " moon " is not contained in it, because the case differs and there is a trailing space.

I therefore want a method on the record, sectionsMatching, that returns a set of Section values, where Section is a nested enum. I prefer a set to a Boolean because a caller can reduce the set with isNotEmpty, whereas a Boolean cannot be turned back into a location. I nest the enum in the class so that it adds no new top-level name to the package. A private textsOf function maps each Section to its texts with an exhaustive when, so adding a Section later without saying what it covers fails to compile.

Whole numbers need their own rule. If the trimmed keyword parses as an Int, I compare it with lotIndex and look at nothing else. For the lot above, "10" gives a set holding only INDEX, and "1" gives an empty set. The cost is that a bare number mentioned in a story cannot be found this way. I accept that, because a number typed into a lot search most likely means the lot itself. A digit string too long for an Int does not parse, so it is searched as text. Whether lotIndex is the number that users see, and not a zero-based position, still has to be checked before a screen relies on this rule.

Every other keyword goes through contains with ignoreCase set to true, after trimming. With the same lot, " moon " is trimmed to "moon" and is found in lotName and in fullText. Reporting both would be noise, since fullText probably repeats much of the other properties. I therefore drop FULL_TEXT whenever another section matches, and the result holds only NAME. If the keyword occurs in fullText alone, FULL_TEXT stays as the only element, so the hit is not lost.

The lotOpportunity list needs care because its elements are GuanyinLotOpportunity objects and not strings. Searching their toString output would tie the result to however that class prints itself, property names included. I leave the list out of Section and say so in a comment. Text from an opportunity is then found only if fullText also contains it, and it is reported as FULL_TEXT. The three poem lists are List<String>, so each element is tested separately, and a phrase that runs across two elements does not match in those sections.

For lists of lots I add search to the companion object, which lets Kotlin callers write GuanyinLot.search(lots, keyword). It filters with sectionsMatching, so the two can never disagree about a non-blank keyword, and filter keeps the given order. They differ on purpose for a blank keyword. A single lot reports no matching section, because there is nothing to highlight, while search returns the list as it came, because an empty search box normally means that no filter is applied.

The parcel layout must not move. GuanyinLotRecordContext writes a GuanyinLot into its own parcel and reads it back through GuanyinLot.CREATOR, so an extra value here would have to be matched exactly on both sides. The feature needs no new state: everything is computed from existing properties, and the constructor, the writes and the reads remain as they are. The code that builds a lot from NetGuanyinLotModel also keeps compiling, because no constructor parameter is added. The header comment should mention the search, since it describes the class as a record that is only held and parcelled.

Tests should pin down the points where a later simplification could go wrong. The keywords "1" and "10" against lotIndex 10 cover the number rule, and " moon " covers trimming, case and the removal of FULL_TEXT. A keyword present only in fullText should return FULL_TEXT alone, and a keyword present nowhere should return an empty set. For search, one test should check that order is preserved, and another that a keyword of spaces returns every lot.

@@ -4,6 +4,9 @@
  * createFromParcel must walk the fields in the same order. The opportunity list is written as a
  * count followed by each element's own writeToParcel output. It is read back by calling
  * GuanyinLotOpportunity.CREATOR that many times on the same Parcel.
+ *
+ * sectionsMatching and search look a keyword up in the record. They work on the existing fields
+ * only and have no part in the parcel layout.
  */
 package com.dorvitro.windflow.core.model.lot
 
@@ -23,6 +26,20 @@
     val lotStory: String,
     val fullText: String,
 ) : Parcelable {
+    // The parts of a lot that a keyword can be found in. lotOpportunity is not among them, since
+    // its elements are not plain strings.
+    enum class Section {
+        INDEX,
+        NAME,
+        GOODNESS,
+        LOCATE,
+        POEM,
+        POEM_EXPLANATION,
+        POEM_INTERPRETATION,
+        STORY,
+        FULL_TEXT,
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -42,6 +59,37 @@
         lotOpportunity.forEach { it.writeToParcel(dest, flags) }
         dest.writeString(lotStory)
         dest.writeString(fullText)
+    }
+
+    // Returns the sections that contain the keyword. Case and surrounding whitespace are ignored,
+    // and a blank keyword matches nothing.
+    fun sectionsMatching(keyword: String): Set<Section> {
+        val query = keyword.trim()
+        if (query.isEmpty()) return emptySet()
+
+        // A whole number is taken as a lot number only, so "1" does not bring up lot 10.
+        val number = query.toIntOrNull()
+        if (number != null) {
+            return if (number == lotIndex) setOf(Section.INDEX) else emptySet()
+        }
+
+        val sections = Section.values().filter { section ->
+            textsOf(section).any { it.contains(query, ignoreCase = true) }
+        }
+        // FULL_TEXT is reported only when no more specific section matches.
+        return (sections - Section.FULL_TEXT).ifEmpty { sections }.toSet()
+    }
+
+    private fun textsOf(section: Section): List<String> = when (section) {
+        Section.INDEX -> listOf(lotIndexCn)
+        Section.NAME -> listOf(lotName)
+        Section.GOODNESS -> listOf(lotGoodness)
+        Section.LOCATE -> listOf(lotLocate)
+        Section.POEM -> lotPoem
+        Section.POEM_EXPLANATION -> lotPoemExplanation
+        Section.POEM_INTERPRETATION -> lotPoemInterpretation
+        Section.STORY -> listOf(lotStory)
+        Section.FULL_TEXT -> listOf(fullText)
     }
 
     companion object CREATOR : Parcelable.Creator<GuanyinLot> {
@@ -82,5 +130,12 @@
         }
 
         override fun newArray(size: Int): Array<GuanyinLot?> = arrayOfNulls(size)
+
+        // Keeps the lots with at least one matching section, in their given order. A blank keyword
+        // means no filter, so every lot is kept.
+        fun search(lots: List<GuanyinLot>, keyword: String): List<GuanyinLot> {
+            if (keyword.isBlank()) return lots
+            return lots.filter { it.sectionsMatching(keyword).isNotEmpty() }
+        }
     }
 }
